Reservation dates in the widgets are always worked out in Korea time, whatever the schedule says. A calendar kept in another time zone gets its rentals placed on the wrong days near midnight. The synced schedule should be able to name its own time zone, and days should be taken in that zone. Schedules that name no zone, or an unknown one, must behave exactly as they do now.

Today `allReservations` reads the stored root, walks the `reservations` array and converts each `startAt` and `endAt` instant with `atZone(CALENDAR_ZONE)`. That constant is fixed to `Asia/Seoul`, and its comment says so: day boundaries follow that zone, not the device zone. Everything that filters by day depends on the `start` and `end` `LocalDate`s taken in that zone, including `reservationsForRange`, `reservationsForDay` and `reservationsStartingBetween`. So the payload has no way to say that its calendar lives somewhere else. A business running its calendar in a zone whose offset differs from Seoul's sees late-evening or early-morning rentals land on the neighbouring day.

The payload is already a versioned JSON object that is stored whole, because `saveJsonPayload` puts `root.toString()` into preferences. An optional top-level `timeZone` string therefore survives saving without any change to how it is stored. The natural place to honour it is where rows are built. I'll keep the root object that `readRoot` returns, resolve the zone from it once per call, and use that zone in place of the constant for both instants. `CALENDAR_ZONE` stays as the fallback. I considered a device setting or keying off `ZoneId.systemDefault()`, as `lastUpdatedText` does. But the constant's comment deliberately rejects the device zone, and the schedule's owner is the one who knows the calendar's zone. That makes the payload the right source.

The resolution has to be forgiving, in the same spirit as `readRoot` turning corrupt JSON into an empty object. A missing or empty `timeZone` returns `CALENDAR_ZONE`. An id that `ZoneId.of` rejects, whether a malformed string or an unknown region, raises a `DateTimeException`; the helper catches it and also falls back. That needs a new `java.time.DateTimeException` import. I won't validate the zone in `saveJsonPayload`, since rejecting payloads there would change which inputs throw for `MainActivity` and `WidgetSyncClient`. Offset ids such as `+09:00` are accepted by `ZoneId.of`, which is fine. The rows' `startAt` and `endAt` now carry the payload zone. Sorting compares `ZonedDateTime`s by instant first, so the order among rows of one payload is unchanged in meaning. The upcoming widget probably compares these against a "now" value, and that should hold across zones, but it still has to be checked.

Take an entry with `startAt` "2024-03-01T16:00:00Z" and `endAt` "2024-03-01T18:00:00Z". Today it becomes 3/2 01:00 to 03:00 in Seoul, with start and end on 3/2, so `reservationsForDay` for 3/1 drops it. With `"timeZone":"Europe/London"` it becomes 3/1 16:00 to 18:00, with both dates on 3/1, and it appears on 3/1. With `"timeZone":"Mars/Base"` or no field at all, it stays on 3/2 exactly as now.

Tests should pin four cases. A payload without `timeZone` keeps Seoul dates. A named zone moves the dates as in the example. An invalid id falls back instead of throwing or emptying the list. An empty string behaves like absence. I'll reword the constant's comment so it describes the fallback role and mentions the override.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -38,10 +39,22 @@
     private static final String KEY_DEVICE_SECRET = "device_secret";
     private static final String KEY_UPCOMING_PAGE_PREFIX = "upcoming_page_";
     /**
-     * Payload instants are converted to this zone before taking dates, so day boundaries do not
-     * follow the device zone.
+     * Default zone that payload instants are converted to before taking dates, so day boundaries
+     * do not follow the device zone; a payload's timeZone field overrides it.
      */
     private static final ZoneId CALENDAR_ZONE = ZoneId.of("Asia/Seoul");
+
+    private static ZoneId calendarZone(JSONObject root) {
+        // The payload may name its own zone, e.g. "Europe/London"; a missing, empty or unknown id
+        // falls back to CALENDAR_ZONE.
+        String zoneId = root.optString("timeZone", "");
+        if (zoneId.isEmpty()) return CALENDAR_ZONE;
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException ignored) {
+            return CALENDAR_ZONE;
+        }
+    }
 
     private WidgetDataStore() {}
 
@@ -190,9 +203,11 @@
     }
 
     static List<Reservation> allReservations(Context context) {
-        JSONArray reservations = readRoot(context).optJSONArray("reservations");
+        JSONObject root = readRoot(context);
+        JSONArray reservations = root.optJSONArray("reservations");
         // A missing or non-array reservations key yields an empty, unmodifiable list.
         if (reservations == null) return Collections.emptyList();
+        ZoneId zone = calendarZone(root);
 
         List<Reservation> rows = new ArrayList<>();
         for (int index = 0; index < reservations.length(); index++) {
@@ -203,9 +218,9 @@
             // error.
             try {
                 ZonedDateTime startAt = Instant.parse(item.optString("startAt"))
-                        .atZone(CALENDAR_ZONE);
+                        .atZone(zone);
                 ZonedDateTime endAt = Instant.parse(item.optString("endAt"))
-                        .atZone(CALENDAR_ZONE);
+                        .atZone(zone);
                 LocalDate start = startAt.toLocalDate();
                 LocalDate end = endAt.toLocalDate();
                 // Absent id, name and status get defaults, with status falling back to inquiry.
